Every getter in UnspecifiedTextFieldColors copies the same sixteen-odd lines: open a replace group, maybe start a trace event, read Color.Unspecified, end the trace, close the group. Each copy repeats its key and the long trace-name prefix by hand, so a slip in one getter, such as a reordered step, a skipped group close or a key that no longer matches its trace id, is easy to make and hard to spot. Move the text, container and cursor getters onto one shared path. Results, group keys and trace event names must stay exactly as they are. The remaining getters follow separately.

Today each getter is a complete copy of one pattern. It calls composer.startReplaceGroup with an integer literal. If ComposerKt.isTraceInProgress() is true, it calls ComposerKt.traceEventStart with that same literal, the incoming $changed, -1 and a fully spelled-out name. It reads Color.Companion.getUnspecified_0d7_KjU() into result, ends the trace if tracing is on, calls composer.endReplaceGroup() and returns result. The only rule that keeps this correct is a doc comment above getFocusedTextColor asking editors to keep the steps in that order, plus a second comment asking that the group key and the trace key be changed together.

That is the weakness. The correctness of each getter rests on a hand-copied sequence and a hand-copied pair of literals. The trace names are also long strings that differ only in the property name and a line number, and each repeats the same package-qualified prefix. Nothing in the code ties the two keys together, and nothing guarantees that endReplaceGroup runs before the return, apart from the fact that every copy happens to be written that way.

I want the sequence written once, in a private static helper. I'll call it unspecifiedColor. It takes the composer, the key, $changed, the property name and the line. It opens the group with the key and starts the trace with the same key, so the two can no longer drift apart. It builds the trace name from a single prefix constant, the property name and the line. Then it reads the constant, ends the trace, closes the group and returns. The getters it serves shrink to one return statement each. The class holds no state, so the helper can be static and needs no access to the instance.

I am scoping this to the three text getters, the four container getters and getCursorColor. Together they are the first run in the file, and their trace names cover TextFieldState.kt lines 15 through 47. That keeps the change small enough to review properly while it still proves the helper against every kind of getter that matters: one with a long inline comment block, plain ones, and the single-getter cursor case. The border, icon, label, placeholder, supporting-text, prefix and suffix getters keep their inline bodies for now. They can move in a follow-up once this shape has settled.

One alternative is to pass the full trace string into the helper instead of building it. That would keep the call sites byte-for-byte identical to the current strings, but it leaves the long prefix copied at every call site, and the prefix is exactly the part most likely to be mistyped. Building the name from TRACE_NAME_PREFIX + property + "> (TextFieldState.kt:" + line + ")" keeps the prefix and the file name in one place. The concatenation happens only inside the isTraceInProgress branch, so with tracing off nothing extra is allocated.

Another option is to keep a table inside the helper that maps a property name to its key and line. I prefer leaving the key literal at the call site. Each getter then visibly owns its group key, the way it does today, and the helper needs no lookup. A lambda-based wrapper that runs the read between group calls would also work, but it adds an allocation or a functional interface for no gain, because the body being wrapped is always the same constant read.

It matters whether moving the group calls into a helper changes composition. It should not. The helper is an ordinary method called synchronously with the same composer. The getter calls startReplaceGroup with the same key in the same order relative to everything around it, and endReplaceGroup still comes before control returns to the caller. From the composer's point of view the sequence of group operations is identical. The group stays a replace group keyed by the same integer.

Here is a concrete case with tracing off. getUnfocusedTextColor(composer, 0) currently calls startReplaceGroup(-1035349470), skips the trace, reads the Unspecified long, skips traceEventEnd, calls endReplaceGroup() and returns that long. Under the new lines it calls unspecifiedColor(composer, -1035349470, 0, "unfocusedTextColor", 19). That makes the same startReplaceGroup(-1035349470) call, skips both trace branches, calls endReplaceGroup() and returns the same long. No string is built.

Now a case with tracing on. getCursorColor(composer, 6) currently calls traceEventStart(2037781364, 6, -1, "com.selbenor.android.sdk.internal.core.ui.component.textfield.state.TextFieldState.<get-cursorColor> (TextFieldState.kt:47)"). Under the new lines the helper receives key 2037781364, $changed 6, property "cursorColor" and line 47. It concatenates the prefix, which ends in "TextFieldState.<get-", then "cursorColor", "> (TextFieldState.kt:", "47" and ")". That produces exactly the same string, so trace tooling sees the same event name and id.

Some comments have to change with the code. The doc comment above getFocusedTextColor describes every getter as having the inline shape and asks editors to keep the steps in order. That now belongs on the helper, and the getter gets a short comment saying these getters delegate and pass their own key. The inline remarks about the shared key, tracing and the group close move into the helper's body, where they still describe real code. The later comment says the border, icon, label, placeholder, supporting-text, prefix and suffix getters "repeat the same shape". That is still true, but it should now say they spell the shape out inline rather than going through the helper, so a reader does not assume every getter delegates. The doc comments on the text, container and cursor groups talk only about values, so they stay accurate.

For edge cases: $changed still reaches only traceEventStart and never the result, and the helper keeps that. The third argument stays -1. The line values passed are the ones already in the trace names: 15, 19 and 23 for the text colors, 31, 35, 39 and 43 for the containers, and 47 for the cursor. A typo in a property name would only change a trace label, not the returned color. That is why a test should check the names.

Callers see nothing different. ValidatedTextField still gets UnspecifiedTextFieldColors as its default TextFieldColors2, and NotLoggedInEmailField still refers to the same object. No public signature changes, equals, hashCode and toString are untouched, and the new members are private.

A test should run each of the eight converted getters with a Composer under recorded tracing. It should assert that the returned long equals Color.Unspecified, that the trace event id equals the group key, and that the event name matches the previous literal exactly. That last check catches a wrong property string or line number. It should also check that the group stack is balanced after each call, and run the same getters with tracing off to confirm the result is unchanged and no event is recorded.

@@ -18,21 +18,31 @@
     public static final UnspecifiedTextFieldColors INSTANCE = new UnspecifiedTextFieldColors();
 
     /**
-     * Every getter below has this shape: open a replace group, optionally start a trace event,
-     * read the constant, end the trace event, close the group, then return. Keep the steps in that
-     * order when editing any of them.
-     */
-    @Override
-    public long getFocusedTextColor(Composer composer, int $changed) {
-        // The group key is the same literal passed to traceEventStart below. Change both together
-        // so the group and its trace event keep one id.
-        composer.startReplaceGroup(-861098942);
-        // Tracing is checked on each call and does nothing when off. $changed reaches only the
-        // trace event and never affects the result.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                    -861098942, $changed, -1,
-                    "com.selbenor.android.sdk.internal.core.ui.component.textfield.state.TextFieldState.<get-focusedTextColor> (TextFieldState.kt:15)"
+     * Start of every trace event name; the property name, the closing bracket and the source
+     * location follow it.
+     */
+    private static final String TRACE_NAME_PREFIX =
+            "com.selbenor.android.sdk.internal.core.ui.component.textfield.state.TextFieldState.<get-";
+
+    /**
+     * Shared body of the getters that delegate here: open a replace group, optionally start a
+     * trace event, read the constant, end the trace event, close the group, then return. The steps
+     * live only here, so a delegating getter cannot reorder them or leave its group open.
+     *
+     * @param key      group key, also used as the trace event id so the two always match
+     * @param $changed the caller's flags, passed only to the trace event
+     * @param property property name placed in the trace event name
+     * @param line     source line placed in the trace event name
+     */
+    private static long unspecifiedColor(
+            Composer composer, int key, int $changed, String property, int line) {
+        composer.startReplaceGroup(key);
+        // Tracing is checked on each call and does nothing when off. The event name is built only
+        // while tracing, and $changed reaches only the trace event and never affects the result.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+                    key, $changed, -1,
+                    TRACE_NAME_PREFIX + property + "> (TextFieldState.kt:" + line + ")"
             );
         }
 
@@ -49,45 +59,26 @@
     }
 
     /**
+     * Text, container and cursor getters go through unspecifiedColor. Each passes its own group
+     * key, which doubles as its trace id, with the property name and line for the trace event.
+     */
+    @Override
+    public long getFocusedTextColor(Composer composer, int $changed) {
+        return unspecifiedColor(composer, -861098942, $changed, "focusedTextColor", 15);
+    }
+
+    /**
      * Focused, unfocused and disabled text colors are all Unspecified, so a focus change cannot
      * alter the text color through this object.
      */
     @Override
     public long getUnfocusedTextColor(Composer composer, int $changed) {
-        composer.startReplaceGroup(-1035349470);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                    -1035349470, $changed, -1,
-                    "com.selbenor.android.sdk.internal.core.ui.component.textfield.state.TextFieldState.<get-unfocusedTextColor> (TextFieldState.kt:19)"
-            );
-        }
-
-        long result = Color.Companion.getUnspecified_0d7_KjU();
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return result;
+        return unspecifiedColor(composer, -1035349470, $changed, "unfocusedTextColor", 19);
     }
 
     @Override
     public long getDisabledTextColor(Composer composer, int $changed) {
-        composer.startReplaceGroup(24970074);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                    24970074, $changed, -1,
-                    "com.selbenor.android.sdk.internal.core.ui.component.textfield.state.TextFieldState.<get-disabledTextColor> (TextFieldState.kt:23)"
-            );
-        }
-
-        long result = Color.Companion.getUnspecified_0d7_KjU();
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return result;
+        return unspecifiedColor(composer, 24970074, $changed, "disabledTextColor", 23);
     }
 
     /**
@@ -96,78 +87,22 @@
      */
     @Override
     public long getFocusedContainerColor(Composer composer, int $changed) {
-        composer.startReplaceGroup(1143935900);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                    1143935900, $changed, -1,
-                    "com.selbenor.android.sdk.internal.core.ui.component.textfield.state.TextFieldState.<get-focusedContainerColor> (TextFieldState.kt:31)"
-            );
-        }
-
-        long result = Color.Companion.getUnspecified_0d7_KjU();
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return result;
+        return unspecifiedColor(composer, 1143935900, $changed, "focusedContainerColor", 31);
     }
 
     @Override
     public long getUnfocusedContainerColor(Composer composer, int $changed) {
-        composer.startReplaceGroup(987426830);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                    987426830, $changed, -1,
-                    "com.selbenor.android.sdk.internal.core.ui.component.textfield.state.TextFieldState.<get-unfocusedContainerColor> (TextFieldState.kt:35)"
-            );
-        }
-
-        long result = Color.Companion.getUnspecified_0d7_KjU();
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return result;
+        return unspecifiedColor(composer, 987426830, $changed, "unfocusedContainerColor", 35);
     }
 
     @Override
     public long getDisabledContainerColor(Composer composer, int $changed) {
-        composer.startReplaceGroup(1517208290);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                    1517208290, $changed, -1,
-                    "com.selbenor.android.sdk.internal.core.ui.component.textfield.state.TextFieldState.<get-disabledContainerColor> (TextFieldState.kt:39)"
-            );
-        }
-
-        long result = Color.Companion.getUnspecified_0d7_KjU();
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return result;
+        return unspecifiedColor(composer, 1517208290, $changed, "disabledContainerColor", 39);
     }
 
     @Override
     public long getErrorContainerColor(Composer composer, int $changed) {
-        composer.startReplaceGroup(-1143504646);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                    -1143504646, $changed, -1,
-                    "com.selbenor.android.sdk.internal.core.ui.component.textfield.state.TextFieldState.<get-errorContainerColor> (TextFieldState.kt:43)"
-            );
-        }
-
-        long result = Color.Companion.getUnspecified_0d7_KjU();
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return result;
+        return unspecifiedColor(composer, -1143504646, $changed, "errorContainerColor", 43);
     }
 
     /**
@@ -176,26 +111,13 @@
      */
     @Override
     public long getCursorColor(Composer composer, int $changed) {
-        composer.startReplaceGroup(2037781364);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                    2037781364, $changed, -1,
-                    "com.selbenor.android.sdk.internal.core.ui.component.textfield.state.TextFieldState.<get-cursorColor> (TextFieldState.kt:47)"
-            );
-        }
-
-        long result = Color.Companion.getUnspecified_0d7_KjU();
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return result;
-    }
-
-    /**
-     * Border, icon, label, placeholder, supporting text, prefix and suffix getters repeat the same
-     * shape. Each uses its own key, paired only with its own trace call.
+        return unspecifiedColor(composer, 2037781364, $changed, "cursorColor", 47);
+    }
+
+    /**
+     * Border, icon, label, placeholder, supporting text, prefix and suffix getters still spell the
+     * same shape out inline instead of going through unspecifiedColor. Keep the steps in that
+     * order when editing any of them. Each uses its own key, paired only with its own trace call.
      */
     @Override
     public long getDisabledBorderColor(Composer composer, int $changed) {
